Whoever removes a marketplace cart through this handler always sends the slotsRequired header as "true", so the service is asked for slots even when the screen only needs to know that the cart is gone. A caller has no way to say otherwise. Let the code that creates the handler choose whether slots are required for that one removal, and send the matching "true" or "false" in the same header. Existing callers that say nothing must keep sending "true", and their construction calls must still compile. Describe the choice and its default where the handler is documented.

The header override takes the base headers, copies them into a mutable list and appends the pair "slotsRequired" and "true". Both halves of that pair are string literals, so every cart removal asks for slots, whatever the caller intends to do with the result. The constructor takes a seller id, a cart id, a category list and the express-checkout flag, but nothing about slots. The need comes from that gap: the value is really a decision about a single request, yet it is fixed inside the class.

The response type is MarketplaceCart, so a removal gives the caller a cart back. A cart page that redraws itself from the result probably wants the slots in it. A caller that only clears a cart in the background probably does not, and for that caller the header asks the service for work nobody uses. I cannot tell from this class how much the service saves when it receives "false", so that still has to be checked with whoever owns the endpoint. Being able to state the need honestly is useful in any case.

The natural place for the choice is the constructor, next to isExpressCheckout, because that is already how this class receives a per-request flag. I add a Boolean named slotsRequired as the last parameter, with a default of true. A mutable property set after construction would also work, but it would allow the value to change between creating the handler and sending the request, while every other input that the class stores is a private val. A subclass that overrides the headers is not an option either, since the class is final and the base list would have to be filtered afterwards.

Position and default both matter for compatibility. ErumsNetworkFactory constructs this handler and returns it, and a trailing parameter with a default leaves such a Kotlin call valid whether its arguments are positional or named. The factory keeps sending "true" until someone passes a value through it, which is a separate step. Kotlin defaults do not help Java code that calls the constructor directly, so I should check that no such caller exists; the one I know of is Kotlin.

For false there are two possible meanings on the wire: leave the header out, or send it as "false". I choose to send it. Omitting it would leave the decision to whatever the service assumes when the header is absent, and I do not know that assumption. An explicit "false" says what the caller means, and the header name stays exactly as it is. String interpolation of a Boolean gives "true" or "false" in lower case, so the default case produces the same text as the present literal.

Two examples show the effect. Take a handler built with cart id "c1", express checkout false and nothing said about slots: today the last header is "slotsRequired" with "true", and it will still be that. Now take the same handler built with slotsRequired = false: today this does not compile, because there is no such parameter, and afterwards the last header is "slotsRequired" with "false". In both cases the base headers come first and in the same order, because only the appended pair changes.

The constructor will now end in two Booleans side by side, which are easy to swap in a positional call. I therefore document the parameters on the class and recommend passing slotsRequired by name. The comment at the top of the file speaks only of one extra flag, so it should also say that the caller decides its value and that the default is "true". The header name moves into a private constant beside EXPRESS_CHECKOUT and CATEGORY_LIST, so that the parameter and the wire name are not confused in the override.

A test should pin down three cases: the argument left out, passed as true, and passed as false. Each should find exactly one appended slotsRequired pair with the expected value, after the base headers. One more point deserves a check: the value now comes from a property, so a base constructor that called getHeaders would read it before it is set. That is unlikely, since the headers are read when the request is sent.

@@ -3,8 +3,9 @@
  * service, version, path, query, headers and response type that the shared base handler reads when
  * it sends the request. Query parameters extend the base set with an optional seller id, the
  * express-checkout flag and an optional category list. Headers extend the base set with one extra
- * flag. On failure the error goes to the base handler first and is then logged under this class's
- * tag.
+ * flag, which tells the service whether slots are required. The caller chooses its value, and it
+ * is "true" when the caller says nothing. On failure the error goes to the base handler first and
+ * is then logged under this class's tag.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -12,12 +13,25 @@
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.mcommerce.android.model.marketplace.MarketplaceCart
 
+/**
+ * Removes one marketplace cart.
+ *
+ * @param sellerId seller id sent as a query parameter, or null to leave it out.
+ * @param cartId id of the cart to remove, used in the request path.
+ * @param cartCategoryList categories sent as one comma-separated query parameter, or null to leave
+ * it out.
+ * @param isExpressCheckout value of the express-checkout query parameter, which is always sent.
+ * @param slotsRequired whether the service is asked for slots. It is always sent as a header, as
+ * "true" or "false". Pass false when the caller does not use the slots of the returned cart, and
+ * pass it by name so that it is not mistaken for [isExpressCheckout].
+ */
 class HandleRemoveMarketplaceCart(
     delegate: NWHandlerBaseNetworkModule.Delegate<MarketplaceCart>?,
     private val sellerId: String?,
     private val cartId: String?,
     private val cartCategoryList: List<String>?,
     private val isExpressCheckout: Boolean,
+    private val slotsRequired: Boolean = true,
 ) : ErumsHandlerBase<MarketplaceCart>(delegate) {
     override fun getHttpMethod(): NetworkModuleHttpMethods {
         return NetworkModuleHttpMethods.DELETE
@@ -51,7 +65,9 @@
 
     override fun getHeaders(): List<Pair<String, String>> {
         return super.getHeaders().toMutableList().also {
-            it.add(Pair("slotsRequired", "true"))
+            // The header is sent for false as well, so that the service never has to assume a
+            // value for a missing one.
+            it.add(Pair(SLOTS_REQUIRED, "$slotsRequired"))
         }
     }
 
@@ -77,3 +93,5 @@
 private const val EXPRESS_CHECKOUT = "expressChk"
 
 private const val CATEGORY_LIST = "cartCategoryList"
+
+private const val SLOTS_REQUIRED = "slotsRequired"
